In the contacts window, the only way to act on a contact is to select it and use the buttons below the tree, or to double-click it to open a conversation. Right-clicking a contact does nothing, and the keyboard cannot open or delete one. Worse, "Supprimer le contact" sends the delete request at once, with no confirmation, so one misclick loses a contact. The button also looks usable when nothing, or only the root, is selected. The window should offer a right-click menu and Enter/Delete keys, ask before deleting, and enable the delete button only while a contact is selected.

Today the tree in this window has a single mouse listener, and it only reacts to mouseClicked. jTree1MouseClicked finds the path under the cursor. When the click count is 2 and a row was hit, it takes the ContactNode's contact. It then either shows the existing Conversation from the DiscussionManager or starts a new discussion. Nothing else happens on the tree: a right-click falls through as an ordinary click, and no key listener is installed. Opening a conversation therefore depends on the mouse, and deleting depends on the button.

jButton2ActionPerformed reads jTree1.getLastSelectedPathComponent(). If that is a ContactNode with a non-null contact, it immediately sends a BaseDelContactRequest built from getContactID(). There is no confirmation step. For an action that removes a contact on the server side, that is the real weakness here, not a cosmetic one. The button also stays enabled all the time. With nothing selected the click silently does nothing, because null fails instanceof. The same happens with the root "Contacts" node selected, whose getContact() is probably null, since the code already guards against exactly that. The user gets no hint about why the button did nothing.

Take an example. The user selects the row for some contact and presses "Supprimer le contact". Under the present lines, the request goes out with that contact's ID straight away. Under the new lines, a yes/no dialog appears first. Only JOptionPane.YES_OPTION leads to send(new BaseDelContactRequest(contact.getContactID())). NO_OPTION, or closing the dialog (CLOSED_OPTION), sends nothing. A second example is the window right after it opens, with nothing selected. Today the delete button is enabled and inert. With the new lines it starts disabled, because updateActions() runs just before pack(). It becomes enabled as soon as a contact row is selected.

The change touches several places, all serving this one feature. I add the key and tree-selection imports, plus JPopupMenu, JMenuItem and TreeSelectionModel. I add two menu items and the popup menu as fields named in the same jXxxN style the form already uses. In initComponents, the tree gets single selection, a TreeSelectionListener that calls updateActions(), popup handling on press and release, a key listener, and the popup itself. Its two items, "Ouvrir la conversation" and "Supprimer le contact", route to the same code paths as double-click and the button. The header comment and the comment in jButton2ActionPerformed become false and have to be rewritten.

For the popup I check isPopupTrigger() in both mousePressed and mouseReleased. The trigger arrives on press on some platforms and on release on others. Checking it in mouseClicked alone would miss it on some desktops. Before showing the menu I select the row under the cursor with setSelectionPath. That way the menu acts on the row the user actually right-clicked, not on whatever was selected before. The menu only appears when getSelectedContact() is non-null after that selection. A right-click on empty space, where the path is null, or on the root node, shows nothing. Because of that the menu items need no enabled state of their own.

I considered reusing jTree1MouseClicked for the right-click. mouseClicked fires after release, and on some platforms the popup trigger flag is not set on the click event, so that would be fragile. The double-click branch keeps its `getClickCount() == 2 && path != null` condition unchanged. I do not add a left-button check there, because that would change which clicks open conversations today.

To avoid three copies of the "reuse or start a discussion" logic, I move that block into openConversation(Contact). The double-click, the Enter key and the popup item all call it. It keeps the existing null check on the contact. So double-clicking the root still does nothing, and one conversation per contact is still kept through getConversationWidget. Likewise, getSelectedContact() replaces the instanceof-and-null test and is shared by the button, the popup, the key handler and updateActions(). deleteContact(Contact) holds the confirmation dialog and the send, so the button, the popup item (which goes through jButton2ActionPerformed) and the Delete key all ask the same question.

The key handling is jTree1KeyPressed. It returns at once when no contact is selected. Otherwise VK_ENTER opens the conversation and VK_DELETE asks to delete, and both consume the event. Arrow keys and typing to jump to a row are untouched because they are neither of those codes.

Single selection matters for the button state. getLastSelectedPathComponent() only reports one node, and with multiple selection the user could believe several contacts would be deleted when only the last one would be. Setting SINGLE_TREE_SELECTION on the selection model makes what the user sees match what the code acts on.

updateActions() only toggles jButton2. The add button and logout button stay always enabled, as they are today. When Manager later calls removeContact on the selected contact, removeNodeFromParent fires a model event. JTree then probably drops the selection of the removed node, which fires valueChanged and disables the button again, with no extra call needed in removeContact. addContact and updateContactList do not touch the selection, so they need nothing.

The behaviour the file describes at the top still holds. The tree changes only when addContact or removeContact is called, not when a request is sent. Confirming a delete still just sends the request through send(), which logs I/O and XML failures as before. The public methods Manager relies on are unchanged: setUsername, addContact, removeContact, updateContactList, expandContactList, and the constructor used by the login window. No message format changes either. The delete request is built the same way from getContactID(), only later and conditionally.

Some edge cases. Pressing Delete with the root selected does nothing, because getSelectedContact() returns null. Right-clicking a different contact than the selected one moves the selection there first, so the menu and the delete button now refer to that row. If the user cancels the confirmation, nothing is sent and the selection stays. Enter on a contact whose conversation window is hidden shows it again rather than opening a second one, exactly like double-click.

A test against the window fixture used for this frame should pin down the following. The delete button is disabled at first. It becomes enabled after selecting a contact row and disabled again when the root is selected. Clicking it opens a confirmation dialog, and answering no sends nothing. Enter on a selected contact opens or shows its conversation. A right-click on a contact row shows a popup with the two entries, while a right-click on the root or on empty space does not.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's contacts as a tree under a single root node. The buttons and
- * double-clicks send add or delete requests, or open conversations, through the Manager singleton.
+ * Shows the logged-in user's contacts as a tree under a single root node. The buttons, the
+ * right-click menu, double-clicks and the Enter and Delete keys send add or delete requests (a
+ * delete only once the user confirms it), or open conversations, through the Manager singleton.
  * The tree changes only when addContact or removeContact is called, not when a request is sent.
  * Closing the window and the logout button both end the connection through Manager.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -17,12 +20,17 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import messenger.shared.Contact;
 import messenger.shared.Message.BaseMessage;
@@ -47,6 +55,9 @@
 	private JLabel jLabel1;
 	private JScrollPane jScrollPane1;
 	private JTree jTree1;
+	private JPopupMenu jPopupMenu1;
+	private JMenuItem jMenuItem1;
+	private JMenuItem jMenuItem2;
 	/**
 	 * Root of the tree model, whose children are the ContactNodes appended by addContact.
 	 */
@@ -82,11 +93,45 @@
         // JTree shows the renderer's tool tips only once it is registered with the shared
         // ToolTipManager.
         ToolTipManager.sharedInstance().registerComponent(jTree1);
+        // Only one contact can be selected, since the delete and open actions act on one node.
+        jTree1.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        jTree1.addTreeSelectionListener(new TreeSelectionListener(){
+            public void valueChanged(TreeSelectionEvent evt){
+                updateActions();
+            }
+        });
         jTree1.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent evt){
                 jTree1MouseClicked(evt);
             }
-        });
+            public void mousePressed(MouseEvent evt){
+                jTree1MaybeShowPopup(evt);
+            }
+            public void mouseReleased(MouseEvent evt){
+                jTree1MaybeShowPopup(evt);
+            }
+        });
+        jTree1.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent evt){
+                jTree1KeyPressed(evt);
+            }
+        });
+
+        jPopupMenu1 = new JPopupMenu();
+        jMenuItem1 = new JMenuItem("Ouvrir la conversation");
+        jMenuItem1.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
+                openConversation(getSelectedContact());
+            }
+        });
+        jMenuItem2 = new JMenuItem("Supprimer le contact");
+        jMenuItem2.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
+                jButton2ActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(jMenuItem1);
+        jPopupMenu1.add(jMenuItem2);
         jScrollPane1.setViewportView(jTree1);
 
         jButton1.setText("Ajouter un contact");
@@ -143,6 +188,8 @@
                 )
         );
 
+        // Nothing is selected yet, so the delete button starts disabled.
+        updateActions();
         pack();
     }
 
@@ -152,19 +199,58 @@
 		// does nothing.
 		TreePath path = jTree1.getPathForLocation(evt.getX(), evt.getY());
 		if(evt.getClickCount() == 2 && path != null) {
-			// A node whose getContact() is null is skipped, so only contact rows open a
-			// conversation.
-			Contact contact = ((ContactNode)path.getLastPathComponent()).getContact();
-			if(contact != null) {
-				DiscussionManager discussions = Manager.getManager().getDiscussionManager();
-				// Reusing the existing window keeps one conversation per contact; a hidden one is
-				// shown again instead of being duplicated.
-				Conversation c = discussions.getConversationWidget(contact);
-				if(c != null) {
-					c.setVisible(true);
-				} else {
-					discussions.startNewDiscussion(contact);
-				}
+			// A node whose getContact() is null is skipped by openConversation, so only contact
+			// rows open a conversation.
+			openConversation(((ContactNode)path.getLastPathComponent()).getContact());
+		}
+	}
+
+	// Selects the row under the cursor and shows the context menu when it is a contact. Both
+	// press and release are checked since the popup trigger comes on either, depending on the
+	// platform.
+	private void jTree1MaybeShowPopup(MouseEvent evt) {
+		if(!evt.isPopupTrigger()) {
+			return;
+		}
+		TreePath path = jTree1.getPathForLocation(evt.getX(), evt.getY());
+		if(path == null) {
+			return;
+		}
+		jTree1.setSelectionPath(path);
+		if(getSelectedContact() != null) {
+			jPopupMenu1.show(jTree1, evt.getX(), evt.getY());
+		}
+	}
+
+	// Enter opens the selected contact's conversation, Delete asks to remove the contact
+	private void jTree1KeyPressed(KeyEvent evt) {
+		Contact contact = getSelectedContact();
+		if(contact == null) {
+			return;
+		}
+		if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			openConversation(contact);
+			evt.consume();
+		} else if(evt.getKeyCode() == KeyEvent.VK_DELETE) {
+			deleteContact(contact);
+			evt.consume();
+		}
+	}
+
+	/**
+	 * Shows the conversation already open with the contact, or starts one. Does nothing for a
+	 * null contact.
+	 */
+	private void openConversation(Contact contact) {
+		if(contact != null) {
+			DiscussionManager discussions = Manager.getManager().getDiscussionManager();
+			// Reusing the existing window keeps one conversation per contact; a hidden one is
+			// shown again instead of being duplicated.
+			Conversation c = discussions.getConversationWidget(contact);
+			if(c != null) {
+				c.setVisible(true);
+			} else {
+				discussions.startNewDiscussion(contact);
 			}
 		}
 	}
@@ -179,12 +265,40 @@
 	}
 
 	private void jButton2ActionPerformed(ActionEvent evt) {
-		// With nothing selected the result is null, which fails instanceof, so the button does
-		// nothing.
+		// The button is disabled unless a contact row is selected, but the check stays because
+		// the context menu comes here too.
+		Contact contact = getSelectedContact();
+		if(contact != null) {
+			deleteContact(contact);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm, and only then sends the delete request for the contact.
+	 */
+	private void deleteContact(Contact contact) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Voulez-vous vraiment supprimer ce contact ?",
+				"Supprimer le contact", JOptionPane.YES_NO_OPTION);
+		if(answer == JOptionPane.YES_OPTION) {
+			send(new BaseDelContactRequest(contact.getContactID()));
+		}
+	}
+
+	/**
+	 * The contact of the selected row, or null when nothing or a non-contact node is selected.
+	 */
+	private Contact getSelectedContact() {
 		Object node = jTree1.getLastSelectedPathComponent();
-		if(node instanceof ContactNode && ((ContactNode)node).getContact() != null) {
-			send(new BaseDelContactRequest(((ContactNode)node).getContact().getContactID()));
-		}
+		if(node instanceof ContactNode) {
+			return ((ContactNode)node).getContact();
+		}
+		return null;
+	}
+
+	// Enables the delete button only while a contact row is selected
+	private void updateActions() {
+		jButton2.setEnabled(getSelectedContact() != null);
 	}
 
 	/**
